The business event store writes every unsent event into a single preference string and never limits how many it keeps. If the metrics endpoint stays unreachable for a long time, the backlog keeps growing, and that ever larger JSON string is rewritten and read back on every save and load. The store should keep only a bounded number of unsent events, dropping the oldest first, and the limit should be adjustable by whoever builds the store. Data already saved before the limit existed must come back within the limit too.

Today `save` serializes the whole list it is given and puts it under "unsent_business_events", replacing whatever was there. `load` reads that key back and deserializes it. Neither method looks at how many entries there are. When uploads keep failing with an IOException, `upload` reports `onRetry`, the events probably stay in the retryable list, and new events are probably added on top. The next `save` writes all of them again. Nothing shrinks the list except a successful upload. A device that stays offline for days ends up with a preference value that grows without limit, and it is rewritten in full on every save. SharedPreferences keeps its whole file in memory, so this also costs heap for the whole process.

I want a hard cap on what the store keeps. When the list is over the cap, the oldest entries go and the newest stay. The batcher probably appends events in the order they happen, so the front of the list is the oldest. For metrics, recent events are worth more than ones from a week-old outage, so dropping from the front is the right policy. I will write the helper so it keeps the last `maxStoredEvents` entries and copies them into a new `ArrayList`. The result then does not depend on the caller's list through a `subList` view.

One place the code suggests is `upload`: split the batch there, or refuse to post huge batches. That does not address storage, though. It would also leave the callback with mixed outcomes: one chunk succeeds, another asks for a retry, and the retry would resend the chunk that already went through. The other option is to trim only in `save`. But a value written before the cap existed can already be oversized, and `load` would hand it back unchanged. So the same trimming also runs on the result of `load`. Whatever the store returns, and whatever it writes, then stays within the limit.

The limit comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_STORED_EVENTS` of 1000. The batcher test builds the store with three arguments and the batcher factory takes it from a provider, and both keep compiling. The test does get the 1000 cap, which is a behaviour change a caller could notice. The test probably saves far fewer events than that, so it should still pass, but that still has to be checked. A limit of zero or below makes no sense: with zero every save would store an empty list, and below zero every non-empty save would fail in `subList`. So the new constructor throws an `IllegalArgumentException` naming the bad value.

The header comment says the key "holds the whole retryable list as one JSON string". That is no longer true, so I will reword it to say the list is cut down to the newest entries once it passes the limit. The comments inside `save` and `load` get a sentence each about the trimming. The stored format does not change: it is still the serializer's JSON under the same key. Existing data loads as before, only trimmed if it is too long.

A worked example with a store built with a limit of 3. Saving events e1 through e5 today writes all five and loads all five. With the cap, the serialized value holds e3, e4 and e5, and `load` returns those three. Saving two events, e1 and e2, gives the same result before and after, since the list is under the limit. In that case the helper returns the very list it was given, with no copy.

Now take a value that holds five entries, written by the old code, and a store opened with a limit of 3. Today's `load` returns all five. The new `load` returns e3, e4 and e5. The preference still holds five until the next `save` rewrites it. That is fine, because the store never hands out more than the limit.

Edge cases. The helper returns null for null, so `save(null)` still goes straight to the serializer with the same argument as today. A null from `deserialize` also passes through unchanged, though the existing comment says the serializer returns an empty list in that case. A list exactly at the limit is kept whole, because the check is `size() <= maxStoredEvents`. Serialization runs before `save` returns, so if the caller later changes its own list, the stored value is not affected.

A test should cover several things. Saving more than the limit and loading gives back only the last entries, in their original order. A list at exactly the limit comes back whole. An oversized value put under the key directly is trimmed on `load`. The four-argument constructor rejects 0 and negative limits. The three-argument constructor keeps up to 1000 entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps business events that are waiting to be sent and posts them to the metrics API. save and
- * load share one preference key, "unsent_business_events", which holds the whole retryable list as
- * one JSON string. upload wraps the plain events into a single ServerEventBatch and posts it
+ * load share one preference key, "unsent_business_events", which holds the retryable list as one
+ * JSON string. The list is cut down to the newest entries once it grows past the store's limit, so
+ * a long outage cannot make the stored value grow without bound. upload wraps the plain events into
+ * a single ServerEventBatch and posts it
  * asynchronously. The caller learns the outcome only through the callback: success, retry or
  * error.
  */
@@ -17,6 +19,7 @@
 import com.dorberel.kit.sdk.metrics.RetryableEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,25 +33,54 @@
 public final class BusinessEventStore implements EventStore<ServerEvent> {
     private final SharedPreferences preferences;
     private final MetricsApi metricsApi;
+    /** How many unsent events are kept when the caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
     private final EventSerializer jsonStore;
+    private final int maxStoredEvents;
 
     public BusinessEventStore(SharedPreferences preferences, MetricsApi metricsApi, EventSerializer jsonStore) {
+        this(preferences, metricsApi, jsonStore, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxStoredEvents} unsent events. Whenever a save or
+     * a load sees more than that, the oldest entries are dropped.
+     */
+    public BusinessEventStore(SharedPreferences preferences, MetricsApi metricsApi, EventSerializer jsonStore, int maxStoredEvents) {
+        if (maxStoredEvents <= 0) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive, was " + maxStoredEvents);
+        }
         this.preferences = preferences;
         this.metricsApi = metricsApi;
         this.jsonStore = jsonStore;
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     @Override
     public final void save(List<RetryableEvent<ServerEvent>> data) {
-        // The whole list replaces whatever was stored before. apply() writes in the background, so
-        // a load right after still sees the new value through the same preferences object.
-        preferences.edit().putString("unsent_business_events", this.jsonStore.serialize(data)).apply();
+        // The list replaces whatever was stored before, cut down to the newest maxStoredEvents
+        // entries. apply() writes in the background, so a load right after still sees the new
+        // value through the same preferences object.
+        preferences.edit().putString("unsent_business_events", this.jsonStore.serialize(keepNewest(data))).apply();
     }
 
     @Override
     public final List<RetryableEvent<ServerEvent>> load() {
-        // With nothing saved the key gives null, which the serializer turns into an empty list.
-        return this.jsonStore.deserialize(ServerEvent.ADAPTER, preferences.getString("unsent_business_events", null));
+        // With nothing saved the key gives null, which the serializer turns into an empty list. A
+        // value written before the limit existed may hold more entries, so it is cut down as well.
+        return keepNewest(this.jsonStore.deserialize(ServerEvent.ADAPTER, preferences.getString("unsent_business_events", null)));
+    }
+
+    /**
+     * Keeps only the newest {@code maxStoredEvents} entries. Events are appended as they occur, so
+     * the oldest sit at the front of the list and are the first to go.
+     */
+    private List<RetryableEvent<ServerEvent>> keepNewest(List<RetryableEvent<ServerEvent>> events) {
+        if (events == null || events.size() <= maxStoredEvents) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(events.size() - maxStoredEvents, events.size()));
     }
 
     @Override
